Stored extras can only be paged across all categories. A screen that wants one category has to filter each page of `loadExtraPage` itself, so it gets short or empty pages while the mark still says more will follow.

Make it possible to page through the articles with a stored extra that belong to a given category id. Pages should be full as long as enough matches remain, sorted newest first within the page and capped at 10 like today. The mark should be null once no further match exists. Existing paging and single-article loading must behave as they do now.

`loadExtraPage` takes an offset and a limit, caps the limit at 10, reads the extras in that range and fetches the articles for their ids. The range is defined purely by position among the stored extras, and nothing in it knows about categories. A caller who wants only one category has to throw articles away after the page is built, and by then the page size and the mark are already decided.

The result is awkward for any list that loads more on demand. Say the stored extras occupy positions 0 to 24 and the articles of the wanted category sit at positions 2, 7, 13, 18 and 21. With offset 0 and limit 3 the present code reads positions 0 to 2, and filtering leaves one article. The next call, from offset 3, reads positions 3 to 5 and filtering leaves nothing, although three ids come back and paging is meant to go on. A screen that takes an empty page as the end stops there and misses four articles.

The filtering therefore belongs where the extras are read. I want a second paging function beside the present one that takes a category id and keeps reading extras until it has enough matches or the extras run out. I keep the same return shape, a list and a nullable mark, so a caller that handles one handles the other. Adding an optional parameter to `loadExtraPage` looks tempting, but Java code calls it with an offset, a limit and a continuation, and a Kotlin default would not keep that call compiling.

The offset and the mark keep counting stored extras of every category. Counting only matches would force each call to start from the first extra and recount, since the cache lists extras here by position alone. With raw positions, a call resumes exactly where the last one stopped. The price is that a mark is only meaningful for the category it was issued for, which is natural for a paged list.

The mark needs care. If it simply pointed past the last batch read, matches found in that batch but left out of a full page would be lost. If it pointed just after the last match taken, the final page could be followed by an empty one. I let the scan continue until it meets the first match that no longer fits and use that position as the mark. So a non-null mark always stands on a real match, at least at the moment of the call.

In the example, the new function with offset 0 and limit 3 reads positions 0 to 9 and takes 2 and 7, then reads from position 10 and takes 13. The match at 18 finds the page full, so the call returns three articles and mark 18. Called again with offset 18, it gets the seven remaining extras, takes 18 and 21, sees that seven is fewer than ten, and returns two articles with a null mark.

Each step of the scan reads ten extras whatever the requested limit is. Ten is already the most ids that `loadExtraPage` passes to the backend in one fetch, so I stay within that and give the number a name that both functions share. Using the caller's limit as the step would turn a limit of 1 into a fetch per extra. The cost of scanning remains real: if a category has no matches at all, every stored extra's document is fetched in tens before the call returns an empty list. I accept that, because the cache only lists extras by range here and the category is read from the document.

The positions matter for the mark, so I cannot rely on the order in which the documents come back. Nothing here promises that `fetchArticleDocuments` answers in the order of the ids. I index the results by id and walk the ids in their stored order. An id without a document is skipped and still counts as a position, which keeps later positions right.

Conversion has to be split for this to be reasonable. Today `toArticle` reads the document into an `ArticleEntry` and goes straight on to load categories and the article's extra. To decide whether a document matches I need only the entry. I separate reading the entry from building the article, so documents of other categories cost no extra lookup. It also means that a document of another category with no title cannot break the page, because `query.title!!` is evaluated only for matches. `toArticle` itself composes the two halves in the same sequence, so `fetchArticle` and `loadExtraPage` convert as before, including the exception for a missing id or title.

The comparison is on the raw category id in the entry, not on the resolved category. Articles reference their category by id, so this also works when the id is not among the loaded categories. Articles without a category id never match, since the parameter is a non-null string.

A limit below 1 needs its own answer. With room for no articles, the first match would immediately become the mark, and a caller starting from that mark would get the same position back forever. I return an empty list and a null mark before reading anything. `loadExtraPage` passes such a limit on to the cache, and I leave that alone.

Sorting uses the same rule as the existing page: published date, or creation date when that is null, descending. I give the comparator one shared definition so that the two kinds of page cannot drift apart. As now, the order holds within a page and not across pages, because the extras are walked in stored order. Extras stored or removed between two calls can shift positions, a weakness the present offset already has.

Tests should pin the example above, with both pages and both marks. They should also cover a page that fills exactly on the last match, where the mark must be null, and a match sitting right at a step boundary such as position 10. A category with no matches, a missing document between two matches, and limits of 0 and 25 are worth a case each. The existing check on `loadExtraPage` with offset 0 and limit 10 should pass untouched, as should the one expecting a `NullPointerException` from `fetchArticle`.

@@ -3,6 +3,8 @@
  * fetched once from categoryCache and kept in memory. Each article conversion looks up its
  * category in that list and attaches the extra loaded from extraCache. loadExtraPage pages through
  * stored extras, fetches the matching article documents from api and sorts them newest first.
+ * loadCategoryExtraPage does the same for a single category: it scans the stored extras in steps
+ * until the page is full and converts only the articles of that category.
  * updateArticle writes an article's extra back to extraCache.
  */
 package app.article3
@@ -62,10 +64,8 @@
 
   suspend fun loadExtraPage(offset: Long, limit: Long): Pair<List<Article>, Long?> {
     // The page size is capped at 10: a limit of 4 stays 4, and a limit of 25 becomes 10.
-    val articlesPerPage = if (limit <= 10) limit else 10L
-    // Ids of the articles whose extras fall in this range
-    val articleIds = extraCache.loadExtrasInRange(ioDispatcher, offset, articlesPerPage)
-      .map { it.articleId!! }
+    val articlesPerPage = minOf(limit, MAX_EXTRAS_PER_FETCH)
+    val articleIds = loadExtraArticleIds(offset, articlesPerPage)
     // An empty range returns a null mark, which ends paging. Otherwise, with offset 20 and a page
     // size of 10, ten ids give mark 30 and seven ids give null.
     if (articleIds.isEmpty()) return Pair(emptyList(), null)
@@ -75,11 +75,64 @@
 
     // Fetch the complete articles for these ids
     val articles = api.fetchArticleDocuments(articleIds).map { it.toArticle() }
-      .sortedWith(compareByDescending<Article> { it.publishedDate ?: it.createdAt })
+      .sortedWith(newestFirst)
 
     // Articles are ordered by publishedDate, or by createdAt when publishedDate is null, newest
     // first. Articles with neither date go last.
     return Pair(articles, mark)
+  }
+
+  /**
+   * Loads a page of the articles that have a stored extra and belong to the given category, newest
+   * first within the page. The offset and the returned mark count the stored extras of every
+   * category, so a mark is only valid for the category it was returned for.
+   */
+  suspend fun loadCategoryExtraPage(
+      categoryId: String,
+      offset: Long,
+      limit: Long
+  ): Pair<List<Article>, Long?> {
+    val articlesPerPage = minOf(limit, MAX_EXTRAS_PER_FETCH)
+    // Without room for a single article the mark could never move on, so paging ends here.
+    if (articlesPerPage < 1) return Pair(emptyList(), null)
+
+    val matches = mutableListOf<ArticleEntry>()
+    var position = offset
+    var mark: Long? = null
+    scan@ while (true) {
+      // Steps are always full size, so a small limit does not cause a fetch per extra.
+      val articleIds = loadExtraArticleIds(position, MAX_EXTRAS_PER_FETCH)
+      if (articleIds.isEmpty()) break
+
+      // Looked up by id, because the mark depends on the stored order and not on the order in
+      // which the documents arrive.
+      val entries = api.fetchArticleDocuments(articleIds).map { it.toArticleEntry() }
+        .associateBy { it.id }
+      for ((index, articleId) in articleIds.withIndex()) {
+        // An extra whose article has no document is skipped but still counts as a position.
+        val entry = entries[articleId] ?: continue
+        if (entry.category != categoryId) continue
+        if (matches.size >= articlesPerPage) {
+          // The first match that no longer fits starts the next page.
+          mark = position + index
+          break@scan
+        }
+        matches.add(entry)
+      }
+
+      // A short step means that the stored extras are used up.
+      if (articleIds.size < MAX_EXTRAS_PER_FETCH) break
+      position += articleIds.size
+    }
+
+    val articles = matches.map { buildArticle(it) }.sortedWith(newestFirst)
+    return Pair(articles, mark)
+  }
+
+  // Ids of the articles whose extras fall in this range, in stored order
+  private suspend fun loadExtraArticleIds(offset: Long, count: Long): List<String> {
+    return extraCache.loadExtrasInRange(ioDispatcher, offset, count)
+      .map { it.articleId!! }
   }
 
   /** Saves the article's extra (bookmark and read time); a new extra gets its id written back. */
@@ -90,7 +143,12 @@
 
   // Calls loadCategories, so the first conversion may trigger the category fetch.
   suspend fun h_2.toArticle(): Article {
-    val query = ArticleEntry(
+    return buildArticle(toArticleEntry())
+  }
+
+  // Only reads the document's fields; loads neither categories nor the extra.
+  private fun h_2.toArticleEntry(): ArticleEntry {
+    return ArticleEntry(
         id = c(),
         title = d("title"),
         headline = d("headline"),
@@ -112,6 +170,10 @@
         createdAt = b("created_at"),
         lastModified = b("last_modified")
     )
+  }
+
+  // Resolves the category and loads the extra for an entry read from a document.
+  private suspend fun buildArticle(query: ArticleEntry): Article {
     val categories = loadCategories()
     // query.id!! throws NullPointerException when the entry has no id.
     val extra = extraCache.loadArticleExtra(query.id!!, g0_2.c)
@@ -136,4 +198,11 @@
         createdAt, lastModified, extra
     )
   }
+
+  private companion object {
+    // Most extras read, and article documents fetched, in one step
+    const val MAX_EXTRAS_PER_FETCH = 10L
+
+    val newestFirst = compareByDescending<Article> { it.publishedDate ?: it.createdAt }
+  }
 }
